The workflow details callback is hard to read and change. Almost every line of the details handling repeats the same cast of the response body, often twice in one line. The generic result handling has a colour branch that can never be taken. onFailure repeats one block for each callback type even though both types do the same thing. Reviewing a field mapping, or adding a new one, means reading past all this noise. The callback should be simpler and shorter, with exactly the same dialogs, texts, view contents and error handling for every response and failure it gets today.

The callback has two jobs chosen by callbackType. Type 0 is used after updateActivityNew and reads the body as a ResponseCommonDT. Any other type, which the activity passes as 1 for detailsStandingInstruction, reads the body as a WorkflowDetailsDad43RespDT and fills the activity's views. DialogClickListener2 reads the public activity field of this callback, so that field and the constructor must keep their shape. Nothing I plan touches them.

The main weakness is in the details branch. Every access goes through ((WorkflowDetailsDad43RespDT) response.body()). Lines that pick between a value and an empty string do it twice, once for the null test and once for the value. The account line does it five times. The casts take up most of each line and hide which getter feeds which view, and that is the only thing a reviewer needs to check there. I will cast once into a local named details at the top of the try and use it everywhere.

Where that local goes matters for exceptions. The current condition is response.body() != null && cast.getErrorCode().equalsIgnoreCase("0"). A null body short-circuits to the else branch. A non-null body of the wrong type throws ClassCastException in the condition, and the catch handles it. Casting null in Java gives null without throwing. So declaring details as the first statement inside the try keeps both cases as they are. A null body gives a null details, and details != null sends it to the else branch. A body of the wrong type throws at the declaration, still inside the same try, so it still dismisses the dialog and prints the trace. The comment about the null check coming first stays true.

The inner if (response.body() != null) inside the success branch is redundant, because the outer condition already guarantees it. Removing it would mean re-indenting about seventy lines, and that would bury the real change. I will keep it and only change it to details != null, so the block reads the same as the rest. The else branch already picks responseIsNull or the server message with a null test on the body. That test becomes details == null, which is the same test now that details is the cast body.

The type 0 branch has a different kind of duplication. Inside the block taken only when getErrorCode().equalsIgnoreCase("0") is true, it asks the same question again and chooses between a green and a red font colour. The inner test repeats the outer one on the same object, so the red branch can never run and the message is always wrapped in the #32AC71 colour. I will drop the dead branch and build the Spanned message directly with the green markup. The body is cast once into a ResponseCommonDT local named result, declared just inside the non-null else. The failure path that shows the server's own message will use result too.

For type 0, casting into result right after the null check throws ClassCastException at that point for a body of the wrong type. Today it throws one line later, in the if. Both points are inside the same try, so the catch does the same thing. A null error code still throws NullPointerException from equalsIgnoreCase and still ends in the catch, as the comment above the try says. getErrorCode is now called once on the success path instead of twice. That makes no difference for a plain getter, and the DT classes are probably plain data holders.

onFailure switches on callbackType, but case 0 and default hold the same three statements: dismiss if showing, then show connectionError. A switch with identical arms suggests the types differ on failure when they do not. I will keep one copy of the body with no switch. That makes the Javadoc on callbackType false where it says the type selects the handling in both onFailure and onResponse. I will rewrite it to say the type matters in onResponse, and that onFailure treats every type alike.

I considered a helper that takes a nullable string and returns an empty string for null, to shorten the four empty-fallback lines. But the reference number line uses the emptyText local while the others use a literal, and the fields differ in whether they fall back at all. Folding those into one helper would make the mapping less clear, not more. A single local cast removes the real repetition and leaves each setText saying exactly what it said before. I also leave the switch in onResponse, since the two branches there really differ.

For type 0, take a body whose error code is "0" and whose message is "Saved". Today the outer test passes, the inner test passes, and the alert shows "<u><font color='#32AC71'>Saved</font></u>" rendered from HTML, with no cancel and an OK button wired to DialogClickListener2 with 15. After the change the outer test passes and the same markup is built directly, with the same builder calls. With error code "5" and message "Denied", both versions dismiss the dialog and call DialogUtils.showMessage with "Denied".

For the details type, take a body with error code "0", branch 01, customer 123, currency USD, led 10 and sub account 0. Both versions set the account view to 01/123/USD/10/0. With insType "3" and payType "4", both versions show thirdForthInstTypeLayout and payType44Layout and label the limit with upperLimit. With a null body, both versions dismiss the dialog and show the responseIsNull string. With a null insType, both throw from equalsIgnoreCase after the views above it are already filled, and the catch closes the dialog.

Nothing outside this class needs to change. The constructor signature, the public fields and the Callback methods stay the same. DialogClickListener2 keeps reaching activity through the cast it already uses. The retrofit Response still calls body() at least once. Calling it fewer times changes nothing, since it returns the stored body.

The imports already cover ResponseCommonDT, WorkflowDetailsDad43RespDT, Html and Spanned, so none are added. None become unused either. Spanned is still the type of message. The comments inside the details block stay accurate: the five-part account, the layouts that are only ever made visible, and the upper or lower limit label. I leave them word for word. The comment above the success check in type 0 gets a note that the message is always shown in the success colour, so nobody puts the red branch back expecting it to matter.

A test should pin the mapping, because that is where a slip in rewriting the getters would hide. With a Robolectric-style activity, feed Response.success with a stub WorkflowDetailsDad43RespDT for each insType and payType pair. Check each view's text and the visibility of firsSecondInstTypeLayout, payType2Layout, payType3Layout, payType4Layout, thirdForthInstTypeLayout and payType44Layout. Check nextStatusView and nextStatusLabelView are GONE for an empty next description.

For type 0, a test should check that the shown alert's message holds the green markup. It should also check that a non-zero code leads to showMessage with the server text, and that a null body and a body of the wrong type both leave the progress dialog dismissed. For onFailure, calling it with each type should dismiss a showing dialog and show connectionError, the same as today.

@@ -27,7 +27,7 @@
 public final class WorkflowDetailsCallback6 implements Callback {
   /**
    * 0 selects the generic result handling, and every other value selects the details handling, in
-   * both onFailure and onResponse.
+   * onResponse. onFailure treats every type alike.
    */
   public final int callbackType;
   public final WorkflowDetailsDad43 activity;
@@ -43,24 +43,11 @@
   public void onFailure(Call call, Throwable error) {
     // Network failures are handled the same for every type: the progress dialog is dismissed if
     // showing, then connectionError is shown.
-    switch (this.callbackType) {
-      case 0: {
-        if (this.progressDialog.isShowing()) {
-          this.progressDialog.dismiss();
-        }
-
-        DialogUtils.showMessage(this.activity, R.string.connectionError);
-        break;
-      }
-
-      default: {
-        if (this.progressDialog.isShowing()) {
-          this.progressDialog.dismiss();
-        }
-
-        DialogUtils.showMessage(this.activity, R.string.connectionError);
-      }
+    if (this.progressDialog.isShowing()) {
+      this.progressDialog.dismiss();
     }
+
+    DialogUtils.showMessage(this.activity, R.string.connectionError);
   }
 
   @Override
@@ -80,15 +67,12 @@
             progressDialog.dismiss();
             DialogUtils.showMessage(activity, activity.getString(R.string.responseIsNull));
           } else {
-            // Error code "0", compared ignoring case, means success.
-            if (((ResponseCommonDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
+            ResponseCommonDT result = (ResponseCommonDT) response.body();
+            // Error code "0", compared ignoring case, means success, so the message is always
+            // shown in the success colour.
+            if (result.getErrorCode().equalsIgnoreCase("0")) {
               AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-              Spanned message;
-              if (((ResponseCommonDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
-                message = Html.fromHtml("<u><font color='#32AC71'>" + ((ResponseCommonDT) response.body()).getErrorMessage() + "</font></u>");
-              } else {
-                message = Html.fromHtml("<u><font color='#E7492E'>" + ((ResponseCommonDT) response.body()).getErrorMessage() + "</font></u>");
-              }
+              Spanned message = Html.fromHtml("<u><font color='#32AC71'>" + result.getErrorMessage() + "</font></u>");
 
               // setCancelable(false) keeps back and outside taps from closing the alert. Its OK
               // button is handled by DialogClickListener2, built with this callback and 15.
@@ -97,7 +81,7 @@
             } else {
               // A non-zero code shows the server's own error message instead of the alert.
               progressDialog.dismiss();
-              DialogUtils.showMessage(activity, ((ResponseCommonDT) response.body()).getErrorMessage());
+              DialogUtils.showMessage(activity, result.getErrorMessage());
             }
 
             // The success path leaves the progress dialog up while the alert is built, so it is
@@ -118,99 +102,101 @@
 
       default: {
         try {
+          // Casting a null body gives null, and a body of another type throws into the catch.
+          WorkflowDetailsDad43RespDT details = (WorkflowDetailsDad43RespDT) response.body();
           // The null check comes first, so a missing body goes to the else branch instead of
           // throwing.
-          if (response.body() != null && ((WorkflowDetailsDad43RespDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
-            if (response.body() != null) {
+          if (details != null && details.getErrorCode().equalsIgnoreCase("0")) {
+            if (details != null) {
               // These four fields show an empty string in place of null.
-              activity.functionNameView.setText(((WorkflowDetailsDad43RespDT) response.body()).getActFunctionName() == null ? "" : ((WorkflowDetailsDad43RespDT) response.body()).getActFunctionName());
-              activity.createdByView.setText(((WorkflowDetailsDad43RespDT) response.body()).getInitiatorClientID() == null ? "" : ((WorkflowDetailsDad43RespDT) response.body()).getInitiatorClientID());
-              activity.assignDateView.setText(((WorkflowDetailsDad43RespDT) response.body()).getActRequstDate() == null ? "" : ((WorkflowDetailsDad43RespDT) response.body()).getActRequstDate());
-              activity.currentStatusView.setText(((WorkflowDetailsDad43RespDT) response.body()).getActStatusDesc() == null ? "" : ((WorkflowDetailsDad43RespDT) response.body()).getActStatusDesc());
+              activity.functionNameView.setText(details.getActFunctionName() == null ? "" : details.getActFunctionName());
+              activity.createdByView.setText(details.getInitiatorClientID() == null ? "" : details.getInitiatorClientID());
+              activity.assignDateView.setText(details.getActRequstDate() == null ? "" : details.getActRequstDate());
+              activity.currentStatusView.setText(details.getActStatusDesc() == null ? "" : details.getActStatusDesc());
               // A null or empty next status hides both the value and its label, leaving no blank
               // row.
-              if (((WorkflowDetailsDad43RespDT) response.body()).getActNextDesc() != null && !((WorkflowDetailsDad43RespDT) response.body()).getActNextDesc().equals("")) {
-                activity.nextStatusView.setText(((WorkflowDetailsDad43RespDT) response.body()).getActNextDesc());
+              if (details.getActNextDesc() != null && !details.getActNextDesc().equals("")) {
+                activity.nextStatusView.setText(details.getActNextDesc());
               } else {
                 activity.nextStatusView.setVisibility(View.GONE);
                 activity.nextStatusLabelView.setVisibility(View.GONE);
               }
 
-              activity.referenceNumberView.setText(((WorkflowDetailsDad43RespDT) response.body()).getActTransactionReference() != null ? ((WorkflowDetailsDad43RespDT) response.body()).getActTransactionReference() : emptyText);
+              activity.referenceNumberView.setText(details.getActTransactionReference() != null ? details.getActTransactionReference() : emptyText);
               // The account is five parts joined by slashes, so parts 01, 123, USD, 10 and 0 give
               // 01/123/USD/10/0. A null part appears as the text null.
-              activity.standingInstructionAccountView.setText(((WorkflowDetailsDad43RespDT) response.body()).getBranchCode() + "/" + ((WorkflowDetailsDad43RespDT) response.body()).getCustomerNo() + "/" + ((WorkflowDetailsDad43RespDT) response.body()).getCurrencyCode() + "/" + ((WorkflowDetailsDad43RespDT) response.body()).getLedCode() + "/" + ((WorkflowDetailsDad43RespDT) response.body()).getSubAcctCode());
-              activity.standingInstructionTypeView.setText(((WorkflowDetailsDad43RespDT) response.body()).getInsTypeDesc());
-              activity.paymentTypeView.setText(((WorkflowDetailsDad43RespDT) response.body()).getPayTypeDesc());
-              activity.debitAccountView.setText(((WorkflowDetailsDad43RespDT) response.body()).getDebAcct());
-              activity.debitIbanView.setText(((WorkflowDetailsDad43RespDT) response.body()).getDebIbanBban());
-              activity.creditAccountView.setText(((WorkflowDetailsDad43RespDT) response.body()).getCreAcct());
-              activity.creditIbanView.setText(((WorkflowDetailsDad43RespDT) response.body()).getCreIbanBban());
+              activity.standingInstructionAccountView.setText(details.getBranchCode() + "/" + details.getCustomerNo() + "/" + details.getCurrencyCode() + "/" + details.getLedCode() + "/" + details.getSubAcctCode());
+              activity.standingInstructionTypeView.setText(details.getInsTypeDesc());
+              activity.paymentTypeView.setText(details.getPayTypeDesc());
+              activity.debitAccountView.setText(details.getDebAcct());
+              activity.debitIbanView.setText(details.getDebIbanBban());
+              activity.creditAccountView.setText(details.getCreAcct());
+              activity.creditIbanView.setText(details.getCreIbanBban());
               // Instruction types 1 and 2 share one layout, and a null type throws into the catch.
               // The payment type checks below are independent, each revealing its own layout for
               // 2, 3 or 4.
-              if (((WorkflowDetailsDad43RespDT) response.body()).getInsType().equalsIgnoreCase("1") || ((WorkflowDetailsDad43RespDT) response.body()).getInsType().equalsIgnoreCase("2")) {
+              if (details.getInsType().equalsIgnoreCase("1") || details.getInsType().equalsIgnoreCase("2")) {
                 activity.firsSecondInstTypeLayout.setVisibility(View.VISIBLE);
-                activity.paymentFrequencyView.setText(((WorkflowDetailsDad43RespDT) response.body()).getPayFreqDesc());
-                activity.firstPaymentDateView.setText(((WorkflowDetailsDad43RespDT) response.body()).getFirstPayDate());
-                activity.paymentAmountView.setText(((WorkflowDetailsDad43RespDT) response.body()).getFirstPayAmt());
-                activity.paymentAmountCurrView.setText(((WorkflowDetailsDad43RespDT) response.body()).getCurDesc());
-                activity.secondPaymentDateView.setText(((WorkflowDetailsDad43RespDT) response.body()).getSecPayDate());
-                if (((WorkflowDetailsDad43RespDT) response.body()).getPayType().equalsIgnoreCase("2")) {
+                activity.paymentFrequencyView.setText(details.getPayFreqDesc());
+                activity.firstPaymentDateView.setText(details.getFirstPayDate());
+                activity.paymentAmountView.setText(details.getFirstPayAmt());
+                activity.paymentAmountCurrView.setText(details.getCurDesc());
+                activity.secondPaymentDateView.setText(details.getSecPayDate());
+                if (details.getPayType().equalsIgnoreCase("2")) {
                   // Layouts are only made visible here, never hidden, so unmatched ones keep
                   // whatever visibility they already had.
                   activity.payType2Layout.setVisibility(View.VISIBLE);
-                  activity.totalAmountView.setText(((WorkflowDetailsDad43RespDT) response.body()).getTotAmt());
-                  activity.totalAmountCurrView.setText(((WorkflowDetailsDad43RespDT) response.body()).getCurDesc());
-                }
-
-                if (((WorkflowDetailsDad43RespDT) response.body()).getPayType().equalsIgnoreCase("3")) {
+                  activity.totalAmountView.setText(details.getTotAmt());
+                  activity.totalAmountCurrView.setText(details.getCurDesc());
+                }
+
+                if (details.getPayType().equalsIgnoreCase("3")) {
                   activity.payType3Layout.setVisibility(View.VISIBLE);
-                  activity.upperLimitView.setText(((WorkflowDetailsDad43RespDT) response.body()).getUppLowLmt());
-                  activity.upperLimitCurrView.setText(((WorkflowDetailsDad43RespDT) response.body()).getCurDesc());
-                }
-
-                if (((WorkflowDetailsDad43RespDT) response.body()).getPayType().equalsIgnoreCase("4")) {
+                  activity.upperLimitView.setText(details.getUppLowLmt());
+                  activity.upperLimitCurrView.setText(details.getCurDesc());
+                }
+
+                if (details.getPayType().equalsIgnoreCase("4")) {
                   activity.payType4Layout.setVisibility(View.VISIBLE);
-                  activity.lastPaymentDateView.setText(((WorkflowDetailsDad43RespDT) response.body()).getLastPayDate());
+                  activity.lastPaymentDateView.setText(details.getLastPayDate());
                 }
               }
 
               // Types 3 and 4 use a second set of views. The same limit value appears under an
               // upper-limit label for 3 and a lower-limit label for 4.
-              if (((WorkflowDetailsDad43RespDT) response.body()).getInsType().equalsIgnoreCase("3") || ((WorkflowDetailsDad43RespDT) response.body()).getInsType().equalsIgnoreCase("4")) {
+              if (details.getInsType().equalsIgnoreCase("3") || details.getInsType().equalsIgnoreCase("4")) {
                 activity.thirdForthInstTypeLayout.setVisibility(View.VISIBLE);
-                activity.firstPaymentDateView2.setText(((WorkflowDetailsDad43RespDT) response.body()).getFirstPayDate());
-                activity.paymentAmountView2.setText(((WorkflowDetailsDad43RespDT) response.body()).getFirstPayAmt());
-                activity.paymentAmountCurrView2.setText(((WorkflowDetailsDad43RespDT) response.body()).getCurDesc());
+                activity.firstPaymentDateView2.setText(details.getFirstPayDate());
+                activity.paymentAmountView2.setText(details.getFirstPayAmt());
+                activity.paymentAmountCurrView2.setText(details.getCurDesc());
                 // In this layout only payment type 4 adds a row, for the last payment date.
-                if (((WorkflowDetailsDad43RespDT) response.body()).getPayType().equalsIgnoreCase("4")) {
+                if (details.getPayType().equalsIgnoreCase("4")) {
                   activity.payType44Layout.setVisibility(View.VISIBLE);
-                  activity.lastPaymentDateView2.setText(((WorkflowDetailsDad43RespDT) response.body()).getLastPayDate());
-                }
-
-                if (((WorkflowDetailsDad43RespDT) response.body()).getInsType().equalsIgnoreCase("3")) {
+                  activity.lastPaymentDateView2.setText(details.getLastPayDate());
+                }
+
+                if (details.getInsType().equalsIgnoreCase("3")) {
                   activity.uppLowLabelView.setText(R.string.upperLimit);
                 }
 
-                if (((WorkflowDetailsDad43RespDT) response.body()).getInsType().equalsIgnoreCase("4")) {
+                if (details.getInsType().equalsIgnoreCase("4")) {
                   activity.uppLowLabelView.setText(R.string.lowerLimit);
                 }
 
-                activity.upperLimitView2.setText(((WorkflowDetailsDad43RespDT) response.body()).getUppLowLmt());
-                activity.upperLimitCurrView2.setText(((WorkflowDetailsDad43RespDT) response.body()).getCurDesc());
+                activity.upperLimitView2.setText(details.getUppLowLmt());
+                activity.upperLimitCurrView2.setText(details.getCurDesc());
               }
 
               // Remarks are filled for every successful response, whatever the instruction type.
-              activity.accountRemarksView.setText(((WorkflowDetailsDad43RespDT) response.body()).getRemarks());
-              activity.creditAccountRemarksView.setText(((WorkflowDetailsDad43RespDT) response.body()).getDrCrRemarks());
+              activity.accountRemarksView.setText(details.getRemarks());
+              activity.creditAccountRemarksView.setText(details.getDrCrRemarks());
             }
           } else {
             // A null body also reaches this branch and shows responseIsNull instead of the
             // server's message.
             progressDialog.dismiss();
-            DialogUtils.showMessage(activity, response.body() == null ? activity.getString(R.string.responseIsNull)
-                : ((WorkflowDetailsDad43RespDT) response.body()).getErrorMessage());
+            DialogUtils.showMessage(activity, details == null ? activity.getString(R.string.responseIsNull)
+                : details.getErrorMessage());
           }
 
           // After a successful fill the dialog is still showing, so this closes it. After the else
